The feed and discovery tiles are appended page by page, and nothing stops a feed that is already in the list from being appended again. When new posts arrive between two page requests, the next page can start with feeds the user has already scrolled past, and those show up as a second, identical tile. Appending a page should leave out feeds already in the list, by their id. Callers should also be able to learn how many feeds of a page were actually new. Existing calls must keep working unchanged.

Today `setFeeds` walks the page and adds every `Feed` to the `feeds` list, then calls `notifyDataSetChanged`. There is no check of any kind, so whatever the server hands back is shown. `clear` empties the list, hopping to the main thread first when it is called from a request thread, and that is the only way rows ever go away. The adapter already treats `feed.id` as the identity of a row, since `getItemId` returns it. Yet two rows can carry the same id, and the list shows two identical tiles.

That happens whenever a page overlaps what is already loaded. Paging is probably offset based, so a feed posted between two requests pushes the older ones down. The next page then begins with the last feeds of the previous one. Both the feed list and the discovery list pass every page straight to `setFeeds`, so the repeat shows in both screens. Say the list holds ids 5, 4 and 3 and the next page brings 3, 2 and 1. The present code ends with six rows, `getCount` returns 6, and id 3 appears twice next to itself. Under the new code the list holds 5, 4, 3, 2 and 1, `getCount` returns 5, and the call reports 2 new feeds.

The check belongs in the adapter. Both screens append through the same method, so fixing it here covers the two lists at once and keeps the screens unchanged. Filtering in each screen would duplicate the logic and would still need to know what the adapter holds. I keep a `Set<Long>` of the ids beside the list. Scanning `feeds` for each incoming feed would also work, but it gets quadratic as the user keeps scrolling a long feed. The set's `add` returns false for an id it already has, which gives the test and the insertion in one call. I cast `feed.id` to `long` before boxing, because `getItemId` already returns it as a long. That keeps the set's element type in step with the id the adapter hands to the list.

The set must never drift from the list. `clear` has to empty it in the same place it empties `feeds`, after the hop to the main thread. Otherwise a refresh would treat every feed of the fresh first page as a duplicate and show an empty list. Emptying the set before the hop would be wrong too. The posted runnable calls `clear` again, and from that point on both collections are cleared together anyway.

A page can also repeat an id within itself. The set covers that the same way: the first occurrence is added and any later one is skipped, so order within a page stays as the server sent it.

`setFeeds` now returns the number of feeds it actually appended instead of `void`. The existing calls use it as a plain statement and still compile and behave the same. A screen that wants to stop asking for more pages when a page added nothing can now tell. I still call `notifyDataSetChanged` unconditionally, as today. A page made only of duplicates therefore still notifies, which is harmless, and nothing that might hang on that notification changes. Click handling is untouched. The `position` put in the intent was always the row index, and now each index points at a distinct feed.

There is an existing race I am not touching. `clear` may post to the main thread while a following `setFeeds` runs right away on the request thread. The id set simply shares the fate of the list in that case, no better and no worse than today. I also leave `hasStableIds` alone, since saying yes could change how the list view tracks rows.

A test should append a page with ids 5, 4 and 3 and then one with 3, 2 and 1. It should expect a count of 5 and a return of 2. Then it should call `clear` on the main thread and append 3, 2 and 1 again, expecting a count of 3. A page such as 7, 7 should add a single row and return 1.

@@ -18,7 +18,9 @@
 import com.huewu.pla.lib.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picture tiles of the feed list and the discovery list (FeedListUI, DiscoveryListUI); a tap opens
@@ -27,6 +29,8 @@
 public class FeedListAdapter extends BaseAdapter {
 	public static final int REQUEST_FEED = 1101;
 	private final List<Feed> feeds = new ArrayList<Feed>();
+	/** Ids of the feeds in the list, kept in step with it so that no feed gets a second tile. */
+	private final Set<Long> ids = new HashSet<Long>();
 	private final FragmentActivity activity;
 	private final String from;
 	private final float screenHeight;
@@ -49,15 +53,27 @@
 			return;
 		}
 		feeds.clear();
+		ids.clear();
 		notifyDataSetChanged();
 	}
 
-	/** Appends a page of feeds. */
-	public void setFeeds(Feed[] page) {
+	/**
+	 * Appends a page of feeds, leaving out those whose id is already in the list. A page can
+	 * repeat feeds the list holds, for instance when new posts shift the paging between two
+	 * requests; those would otherwise show as a second, identical tile.
+	 *
+	 * @return how many feeds of the page were added
+	 */
+	public int setFeeds(Feed[] page) {
+		int added = 0;
 		for (Feed feed : page) {
-			feeds.add(feed);
+			if (ids.add((long) feed.id)) {
+				feeds.add(feed);
+				added++;
+			}
 		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
